The affected VLAN table names only the port on each row. An operator cannot tell a port with one affected VLAN from a port with hundreds without opening the id list for each row in turn. Each row should also show, after the port, how many different VLANs are affected and which ones. The ids should be in ascending order, without repeats, with consecutive ids collapsed into ranges so the cell stays short. The count should be presented as a number. The port column stays first with its present heading, and the existing per-row id list keeps its content and order.

The model fetches far more than it displays. Each row is backed by an AffectedVlanInfo that holds an interface index and the full array of condition reports for that line, yet columnNames contains only "Port" and the switch in getValueAt has a single case, PORT_INDEX. The extent of the problem on a port is already in memory when the row is drawn, and the table says nothing about it.

The only route to the ids today is getAffectedVlanIds, which walks one row's reports and puts each id on its own line. The maintenance pane calls it for the selected row, next to text built from that row's port name and " SVLAN AIS list ". That works for inspecting one port, but it is a poor way to compare ports, because each one has to be selected and opened separately.

I want two further columns: the number of affected VLANs, and the ids themselves in a form that fits a cell. A count alone shows which port is hit hardest but not whether two ports share the same VLANs. The ids alone become hard to judge by eye once ranges are involved, since a short text such as "100-900" stands for 801 VLANs. Together they answer both questions at a glance.

Reusing the text from getAffectedVlanIds for the cell is tempting but wrong. It is separated by newlines, which an ordinary single-line table cell does not lay out usefully, and it grows by one entry per report. Changing that method to return ranges is no better, because the pane already puts its result in front of the operator and expects the one-per-line form. I leave its loop alone and add a separate summary, with a comment stating how the two differ.

Take a port whose reports carry the ids 20, 10, 11, 12 and 10, in that order. Under the present lines the row shows the port name, asking for column 1 gives null because no case matches, and getAffectedVlanIds returns "20\n10\n11\n12\n10\n". Under the new lines column 0 is still the port name, column 1 is 4, column 2 is "10-12, 20", and getAffectedVlanIds still returns the same five lines.

That example also shows why the count cannot simply be lanInfo.length. The array holds condition reports, and nothing in this class promises one report per VLAN. If the module sends two conditions for VLAN 10, the length says 5 while only four VLANs are affected. Counting distinct ids makes the number match the list beside it whichever way the module behaves, and costs nothing when the ids are already unique.

Sorting has to come before both removing repeats and building ranges, since each step then only compares neighbours. I copy the ids into an int array of their own and sort that, so the report array keeps its order for getAffectedVlanIds. This matters because the lanInfo field refers to the very array that reload passed in, and reordering it would quietly change the existing list. The ids are shorts, so widening them to int loses nothing and makes the "next id" comparison plain arithmetic.

The range rule is deliberately simple. A run of one id is written as the id, and any longer run as first and last joined by a hyphen, so 10 and 11 become "10-11". Runs are separated by a comma and a space. A port with the single id 300 gives a count of 1 and the text "300". Ids 10, 20 and 30 give a count of 3 and "10, 20, 30", because none of them are neighbours.

I do this work in the AffectedVlanInfo constructor and not in getValueAt. Swing asks a model for cell values every time it repaints, and sorting the ids on each call would repeat work for data that only changes on reload. The header comment already says rows change only through reload, so values computed when the row is created are as fresh as the row itself. There is no second place to invalidate.

The count is returned as an Integer, and getColumnClass says so for that one column, which lets a standard JTable pick its number renderer and align the figures to the right. For every other column I defer to the superclass, so the port column reports the same class as before and whatever renderer the pane uses for it should still be selected. I create the Integer explicitly, in keeping with the pre-generics style of the raw ArrayList and the casts around it.

Column order is the main compatibility point. The pane looks up the table column by getColumnName(0) to set its width, and reads column 0 for the port text, so "Port" has to stay at index 0 and the new columns go after it. The headings also need to differ from each other, because a lookup by name finds the first match. "VLANs" and "VLAN IDs" satisfy that and stay short enough for a narrow column.

Failure behaviour follows what is there. The new cases sit inside the same try block, so a bad row index ends up as a null cell with a debug trace, just as it does for the port. A column index outside the three still leaves the value null. The direct accessors behave like getAffectedVlanIds and expect a row that the last reload kept.

The pane itself probably needs nothing, assuming it lets JTable create its columns from the model; that is worth checking, as is whether the default width suits a port with many scattered ids. A long summary is likely to be cut off at the edge of the cell, but the count stays readable and the full list is still one action away. I would not shorten the text in the model, since the view knows the width and the model does not.

A test should load a row with the ids 20, 10, 11, 12, 10 and check the count of 4, the text "10-12, 20", and the unchanged five-line result of getAffectedVlanIds. It should also cover a single id, a pair of neighbours, and ids with no neighbours, since those are the branches of the range loop. Finally it should pin "Port" at column 0 and Integer as the class of the count column, because the pane relies on the first and number rendering on the second.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-column Swing table listing the module's Ethernet lines that currently report
- * affected VLAN conditions. Calling reload scans every Layer 2 Ethernet line of the module, asks
- * the module for each line's actual VLAN conditions, and keeps an AffectedVlanInfo only for lines
- * with a non-empty report; numLines tracks how many were kept. getValueAt and getPortName render a
- * row's interface index as a port string through the node's interface models, and
- * getAffectedVlanIds lists that row's VLAN ids. Rows change only through reload, since update does
- * nothing.
+ * Builds a Swing table listing the module's Ethernet lines that currently report affected VLAN
+ * conditions, with one column each for the port, the number of affected VLANs and their ids in
+ * compact form. Calling reload scans every Layer 2 Ethernet line of the module, asks the module
+ * for each line's actual VLAN conditions, and keeps an AffectedVlanInfo only for lines with a
+ * non-empty report; numLines tracks how many were kept. getPortName renders a row's interface
+ * index as a port string through the node's interface models, getAffectedVlanCount and
+ * getAffectedVlanSummary give the values of the two VLAN columns, and getAffectedVlanIds lists
+ * that row's VLAN ids one per line, as reported. Rows change only through reload, since update
+ * does nothing.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -24,6 +26,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,7 +34,8 @@
 
 /**
  * Table model that provides the ports of an XPL2 module with affected
- * VLAN conditions to the GUI, one row per port.
+ * VLAN conditions to the GUI, one row per port. Each row shows the port
+ * name, how many different VLANs are affected and which ones they are.
  */
 
 public class XPL2AffectedVlanTableModel extends AbstractTableModel 
@@ -43,8 +47,20 @@
      */
     public static final int PORT_INDEX = 0;
 
+    /**
+     * Column index of the number of different VLANs affected on the port; the values of this
+     * column are Integers.
+     */
+    public static final int VLAN_COUNT_INDEX = 1;
+
+    /**
+     * Column index of the affected VLAN ids, written in ascending order with consecutive ids
+     * collapsed into ranges.
+     */
+    public static final int VLAN_IDS_INDEX = 2;
+
     // These must be in correct order!
-    static final String[] columnNames = {"Port"};
+    static final String[] columnNames = {"Port", "VLANs", "VLAN IDs"};
     
     private XPL2ModuleModel eqpmtModel = null;
     private int numLines = 0;
@@ -83,6 +99,20 @@
     	}
     	return null;
     }
+
+    /**
+     * Reports the VLAN count column as Integer, so that a table renders it as a number. All other
+     * columns keep the default class.
+     */
+    public Class getColumnClass(int columnIndex)
+    {
+        if(columnIndex == VLAN_COUNT_INDEX)
+        {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
     public int getRowCount()
     {
         return numLines;
@@ -91,7 +121,7 @@
     // presents the data for this column
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
-        // Any column other than PORT_INDEX leaves this null, and any exception is logged only when
+        // A column without a case below leaves this null, and any exception is logged only when
         // debugging is on, so the cell shows null.
         Object object = null;
         
@@ -104,6 +134,16 @@
             	    object = getPortName(rowIndex);
             	    break;
             	}
+            	case VLAN_COUNT_INDEX :
+            	{
+            	    object = new Integer(getAffectedVlanCount(rowIndex));
+            	    break;
+            	}
+            	case VLAN_IDS_INDEX :
+            	{
+            	    object = getAffectedVlanSummary(rowIndex);
+            	    break;
+            	}
             }
         }
         catch (Exception e)
@@ -119,10 +159,31 @@
     }
    
     
+    /**
+     * Returns how many different VLANs are affected on the port of the given row. A VLAN that is
+     * reported more than once counts once.
+     */
+    public int getAffectedVlanCount(int rowIndex)
+    {
+        AffectedVlanInfo  vlanInfo = (AffectedVlanInfo)reportInfoList.get(rowIndex);
+        return vlanInfo.vlanIds.length;
+    }
+    
+    /**
+     * Returns the affected VLAN ids of the given row on a single line, in ascending order and
+     * without repeats. For example, reports for VLANs 20, 10, 11, 12 and 10 produce "10-12, 20".
+     */
+    public String getAffectedVlanSummary(int rowIndex)
+    {
+        AffectedVlanInfo  vlanInfo = (AffectedVlanInfo)reportInfoList.get(rowIndex);
+        return vlanInfo.vlanIdSummary;
+    }
+    
     public StringBuffer getAffectedVlanIds(int rowIndex)
     {
         // rowIndex must be below the number of rows kept by the last reload. For example, reports
-        // for VLANs 10, 20 and 30 produce "10\n20\n30\n".
+        // for VLANs 10, 20 and 30 produce "10\n20\n30\n". Unlike the summary, this list keeps the
+        // order of the reports and any repeated id.
         AffectedVlanInfo  vlanInfo = (AffectedVlanInfo)reportInfoList.get(rowIndex);
         StringBuffer retList = new StringBuffer();
         
@@ -236,12 +297,17 @@
     }
     
     /**
-     * Pairs an interface index with the VLAN condition reports fetched for it.
+     * Pairs an interface index with the VLAN condition reports fetched for it. The values of the
+     * VLAN columns are worked out once here, since a table asks for them on every repaint.
      */
     private class AffectedVlanInfo
     {
         int ifIndex;
 		sVlanCondReportInfo[] lanInfo;
+		// The different VLAN ids found in lanInfo, in ascending order.
+		int[] vlanIds;
+		// The content of vlanIds as display text, with ranges.
+		String vlanIdSummary;
 		
 		AffectedVlanInfo(int ifIndex, sVlanCondReportInfo[] lanInfo)
 		{
@@ -249,6 +315,71 @@
 		    this.lanInfo = new sVlanCondReportInfo[lanInfo.length];
 		    // The field ends up referring to the array passed in by reload.
 		    this.lanInfo = lanInfo;
+		    this.vlanIds = collectVlanIds();
+		    this.vlanIdSummary = buildVlanIdSummary();
+		}
+		
+		/**
+		 * Extracts the VLAN ids from the reports, sorted and without repeats. The ids are sorted
+		 * in an array of their own, so lanInfo keeps the order of the reports.
+		 */
+		private int[] collectVlanIds()
+		{
+		    int[] sortedIds = new int[lanInfo.length];
+		    for(int i = 0; i < lanInfo.length; i++)
+		    {
+		        sortedIds[i] = lanInfo[i].vlanId;
+		    }
+		    Arrays.sort(sortedIds);
+		    
+		    // Equal ids are neighbours now, so each id only has to differ from the last one kept.
+		    int count = 0;
+		    for(int i = 0; i < sortedIds.length; i++)
+		    {
+		        if(count == 0 || sortedIds[i] != sortedIds[count - 1])
+		        {
+		            sortedIds[count] = sortedIds[i];
+		            count++;
+		        }
+		    }
+		    
+		    int[] distinctIds = new int[count];
+		    System.arraycopy(sortedIds, 0, distinctIds, 0, count);
+		    return distinctIds;
+		}
+		
+		/**
+		 * Writes vlanIds as comma separated text. Two or more consecutive ids become a range of
+		 * the first and the last id.
+		 */
+		private String buildVlanIdSummary()
+		{
+		    StringBuffer summary = new StringBuffer();
+		    int first = 0;
+		    
+		    while(first < vlanIds.length)
+		    {
+		        // Move last to the end of the run of consecutive ids that starts at first.
+		        int last = first;
+		        while(last + 1 < vlanIds.length && vlanIds[last + 1] == vlanIds[last] + 1)
+		        {
+		            last++;
+		        }
+		        
+		        if(summary.length() > 0)
+		        {
+		            summary.append(", ");
+		        }
+		        summary.append(vlanIds[first]);
+		        if(last > first)
+		        {
+		            summary.append("-");
+		            summary.append(vlanIds[last]);
+		        }
+		        first = last + 1;
+		    }
+		    
+		    return summary.toString();
 		
 		}
 
